The loading dialog destination always gets the same hard-coded dialog options, so an app that builds this graph cannot change how that dialog behaves without altering the graph itself. Let whoever constructs AppNavGraph optionally supply the DialogOptions used for the loading dialog. Existing construction must keep compiling and keep today's options, and the payment dialog must be left as it is.

Today invoke creates the loading dialog's options inline as new DialogOptions(true, true, 3, false). Nothing in that expression comes from the object's state, while the constructor already takes ten runtime values for other routes. A host that wants a loading dialog with different options has no way in: the values are literals inside the method, and the class is final, so overriding is not possible either. The first two booleans probably govern how the dialog can be dismissed, which is the sort of thing a host may reasonably want to decide, but that meaning is defined in DialogOptions and I don't need to rely on it.

I take a whole DialogOptions value as an extra constructor argument. A single boolean feeding the first two positions would be shorter, but it would tie them together and require me to name a meaning these lines don't establish. Accepting the existing type lets the caller set all four values and adds no new vocabulary. I leave the payment dialog alone: its options differ on purpose in those first two booleans, and opening it up would be a separate decision.

Compatibility is the main constraint. The ten-argument constructor stays with the same parameter order and hands null to the new eleven-argument one, so current callers compile unchanged. In invoke, null means the standard options. I could have the short constructor build the default instead and skip the null check, but then one DialogOptions instance would be shared by every invocation of the same object, where now each call creates its own. It is probably harmless, yet the fallback in invoke avoids the question and keeps the literal next to the comment that explains it.

With the ten-argument constructor, the loading options are DialogOptions(true, true, 3, false) both before and after. With the new constructor given new DialogOptions(false, false, 3, false), invoke picks that very instance, whereas at present there is no argument through which to pass it and the result is always true, true, 3, false. Passing null explicitly gives the same result as the short constructor. A supplied instance is reused if invoke runs more than once, which is what a caller handing over an object would expect.

Two comments need attention. The class description counts ten fields and says they are captured by route lambdas; there will be eleven, and the new one goes into a dialog's options instead of a lambda, so I reword it. The remark comparing the loading options with the payment dialog's holds only for the fallback, so it has to say so. A test should pin down three cases: the short constructor yields the standard options, an explicit null does the same, and a supplied instance reaches the loading dialog's route while the payment dialog's options stay untouched. Checking that probably needs a builder that records what composable receives.

@@ -73,8 +73,8 @@
 import ui.DialogOptions;
 
 /**
- * A one-argument function object whose only job is the invoke below. The ten final fields hold the
- * runtime values that some route lambdas capture. Every field is read by at least one route, so
+ * A one-argument function object whose only job is the invoke below. The eleven final fields hold
+ * the runtime values that some routes need. Every field is read by at least one route, so
  * removing one means changing the routes that use it.
  */
 public final class AppNavGraph extends Lambda implements Function1 {
@@ -108,8 +108,24 @@
     public final Settings settings;
     public final MutableState session;
     public final Function0 pendingState;
-
+    /**
+     * Options for the loading dialog route only. Null means the standard options, which invoke
+     * then creates itself.
+     */
+    public final DialogOptions loadingDialogOptions;
+
+    /**
+     * Builds the graph with the standard loading dialog options.
+     */
     public AppNavGraph(PopUpViewModel popUpViewModel, User actions, AuthController authController, List items, Function0 selection, int index, AnnouncementCasesViewModel announcementCases, Settings settings, MutableState session, Function0 pendingState) {
+        this(popUpViewModel, actions, authController, items, selection, index, announcementCases, settings, session, pendingState, null);
+    }
+
+    /**
+     * Builds the graph with the given loading dialog options, or with the standard ones when
+     * loadingDialogOptions is null. The payment dialog is not affected.
+     */
+    public AppNavGraph(PopUpViewModel popUpViewModel, User actions, AuthController authController, List items, Function0 selection, int index, AnnouncementCasesViewModel announcementCases, Settings settings, MutableState session, Function0 pendingState, DialogOptions loadingDialogOptions) {
         // Passes arity 1 to Lambda, matching the single parameter taken by invoke through
         // Function1.
         super(1);
@@ -123,6 +139,7 @@
         this.settings = settings;
         this.session = session;
         this.pendingState = pendingState;
+        this.loadingDialogOptions = loadingDialogOptions;
     }
 
     // Registers every screen and dialog destination of the navigation graph.
@@ -562,9 +579,11 @@
         $this$NavHost.composable(new DialogRoute(dalreLioPaymentProvider, dalreLioPaymentType, defaultDialogOptions, dalreLioPaymentLambda));
 
         ComposableLambda loadingDialogContent = NavRoutes.loadingDialogLambda;
-        // Differs from the payment dialog's options only in the first two booleans, which are both
-        // true here.
-        DialogOptions loadingDialogOptions = new DialogOptions(true, true, 3, false);
+        // Options supplied at construction win. The standard ones differ from the payment dialog's
+        // options only in the first two booleans, which are both true here.
+        DialogOptions loadingDialogOptions = this.loadingDialogOptions != null
+                ? this.loadingDialogOptions
+                : new DialogOptions(true, true, 3, false);
         // Selector 1 routes this content through the second case of RouteArgumentsHandler.
         ComposableLambda loadingDialogLambda = LambdaScope.lambdaOf(734118193, new RouteArgumentsHandler(loadingDialogContent, 1));
         DialogService loadingDialogProvider = (DialogService) scope.getService(NodeOwner.kotlinClass(DialogService.class));
